When an ad fails to bind, the models ad card stays on screen. It shows either the layout's empty placeholders or, if the card is reused, the previous ad's title, body and images. A failed ad should leave nothing visible, and a later successful bind should show the card again.

Today setNativeAd builds a NativeAdViewBinder over the card's children and calls nativeAd.bindNativeAd inside a try. The catch for NativeAdException is empty, so a failure changes nothing on screen. The header comment says this outright: the views keep their previous content. The models screen creates a fresh card for each ad. On a fresh card that means the inflated layout shows with whatever placeholder text and empty icon and media slots it has, probably as a hollow frame among the skins. On a reused card it is worse. The old ad's assets stay up, looking live, while they no longer belong to the ad the card was given.

The cleanest remedy is to treat the card as all or nothing. A failed bind hides the whole view with GONE, and a successful bind sets it back to VISIBLE. I prefer this to clearing each child. The SDK fills the icon, media, age, warning and feedback views in its own ways, so blanking text alone would still leave stale images. Detaching the view from its parent is the caller's business, not this view's. GONE, not INVISIBLE, keeps a failed card from leaving a gap in the list. Visibility is set only after bindNativeAd returns or throws, so a good ad never flickers hidden. Because the catch now acts, the variable no longer deserves the name ignored. The header comment must also say the view is hidden rather than left as it is.

Examples: a card bound to a valid ad stays visible, as now. If that same card is then handed an ad whose binding throws, it currently keeps showing the first ad's two-line title and scrollable body. With the change, the card's visibility becomes GONE. Handing it a third, valid ad then brings it back to VISIBLE with the new assets. A fresh card whose very first bind fails is now GONE instead of showing bare placeholders.

Callers that only construct the card and call setNativeAd still compile unchanged. The one visible difference is the visibility after a failed bind. A test should pin down GONE after a throwing bind, VISIBLE after a successful one, and recovery from GONE to VISIBLE on the same instance.

@@ -2,7 +2,8 @@
  * Shows a Yandex native ad in the models layout. Constructors only inflate that layout.
  * setNativeAd fetches the children on each call, makes the body scrollable, caps the title, maps
  * each child to its asset role in a NativeAdViewBinder and binds the ad. A NativeAdException is
- * caught and dropped, so the views keep their previous content.
+ * caught and the whole view is hidden, so neither empty placeholders nor an earlier ad stay on
+ * screen; a later successful bind makes the view visible again.
  */
 package com.norlavik.skineditorforminecraftpe.fragments.ads;
 
@@ -65,9 +66,13 @@
                 .build();
 
         try {
-            // Binding fails with NativeAdException, which the empty catch drops.
+            // Binding fails with NativeAdException. The children would then keep empty
+            // placeholders or an earlier ad's assets, so the whole card is hidden instead, and
+            // only a successful bind shows it.
             nativeAd.bindNativeAd(binder);
-        } catch (final NativeAdException ignored) {
+            setVisibility(VISIBLE);
+        } catch (final NativeAdException e) {
+            setVisibility(GONE);
         }
     }
 
